Changing the max price on a row that is already laid out does nothing until something else triggers a new measure pass, so the order buttons keep their old width. Setting a new max price should resize the buttons right away. Setting the same value again should not cause extra layout work.

Both order buttons get their width in onMeasure. It is the rendered width of maxPrice, measured with the filled button's paint, plus 64 dp. setMaxPrice only stores the string. Its own comment says it takes effect at the next measure pass, and the file header warns that the value has to be set before that pass. In a recycler bind that usually works, because binding probably comes before the row's layout. On a row that is already on screen it does not. If the adapter updates the price, the buttons keep the width from the old string until an unrelated change happens to request a layout. Callers should not have to know about measure passes to get correctly sized buttons.

The fix belongs in the setter. When the new string differs from the stored one, setMaxPrice stores it and calls requestLayout. When the string is equal, it returns early so that re-binding the same price costs nothing. I could leave the setter as it is and expect every caller to request a layout afterwards. That would only move the same requirement the header already warns about, and it is easy to forget. The comparison uses equals, and both sides are non-null: the field starts as the empty string, and the parameter is marked @NonNull.

Here is an example. maxPrice is currently empty, so both buttons are measured at 0 plus 64 dp. It is then set to a price whose rendered width is 120 px, with 64 dp being 128 px. Today the buttons stay at 128 px until some other layout request. With the change, the next pass measures them at 248 px. Calling setMaxPrice again with the same string does not request a layout. requestLayout during a recycler bind is probably harmless, since the row is about to be laid out anyway.

The header sentence about setting the value before the measure pass becomes false, so I rewrite it, along with the setter's doc comment. A test should check that a changed value marks the view as needing layout, that an equal value does not, and that the measured button width follows the new string.

@@ -3,7 +3,7 @@
  * struck-through old count, a small bundle icon, a discount badge with a description, and two
  * order buttons, filled and outlined, with a struck-through old price under them. onMeasure sizes
  * each child at a fixed or natural size and pins the row to 72 dp. Both buttons are sized from the
- * width of maxPrice, so that value has to be set before the measure pass that should use it.
+ * width of maxPrice; changing that value requests a new measure and layout pass so they follow it.
  * onLayout then places the children from the start edge inward and the buttons at the end edge,
  * mirroring the horizontal positions when LocaleUtils reports a right-to-left locale. The order of
  * the steps matters, because the text beside the buttons reads the shown button's laid-out edges.
@@ -480,10 +480,14 @@
     }
 
     /**
-     * Stores the value only and does not request a new layout, so it takes effect at the next
-     * measure pass.
+     * Stores the value and, when it differs from the current one, requests a new layout so both
+     * order buttons are re-measured to the new width. Setting the same value again does nothing.
      */
     public final void setMaxPrice(@NonNull String maxPrice) {
+        if (this.maxPrice.equals(maxPrice)) {
+            return;
+        }
         this.maxPrice = maxPrice;
+        requestLayout();
     }
 }
